The three remainder methods, printMarker1 to printMarker3, work out a remainder and then ignore it. Their comments promise particular divisors and remainders, but nothing confirms them, so the marker line appears whether or not the arithmetic came out as described. As probes they say nothing about the remainder operator. We want a printed marker to mean that the division really took place while the program ran and that both the divisor and the remainder matched the documented values. On a mismatch the method should fail with an IllegalStateException stating the actual and expected values, and print no marker. Output on correct arithmetic must not change.

Each of the three remainder methods assigns its result to a local named remainder, silences the unused warning, and prints its fixed line. The value goes nowhere. The comments above those locals make precise claims: a divisor of -7 and a remainder of 0 in printMarker1, a divisor of 4 and a remainder of -1 in printMarker2, and a remainder of 0 for a divisor of -1 in printMarker3. Nothing in the code holds those claims to account, so the printed line only shows that the method was reached.

There is a second, less obvious problem. Every operand is a literal, so 0 % (0xfffffffe ^ 7), -5 % (0xfffffff9 ^ 0xfffffffd) and 5 % ~0 are all constant expressions with nonzero divisors. The language has the compiler evaluate such expressions, so no remainder is taken when the method runs. Comparing the existing local with a literal would therefore compare two constants. To exercise the operator, I need the operands to arrive as method parameters, so that the % sits in an ordinary expression. The JIT may still optimise it, but it then has to produce the right answer itself, which is a fair thing for a probe to cover.

Checking the remainder alone is not enough, because these inputs forgive a wrong divisor. A zero dividend gives 0 for any nonzero divisor, and 5 gives 0 for 1 and 5 as well as for -1. So the divisor needs its own expected value. I pass the dividend, the divisor expression, the expected divisor and the expected remainder to one private method, checkRemainder, which confirms the divisor first and the remainder second. A small checkValue does the comparison for both, so the two failures read alike.

Take printMarker2. Today -5 % 4 is -1, the local holds it, and the marker prints. With the check, the divisor arrives as 4 and matches, -5 % 4 gives -1 and matches, and the same marker prints. Now suppose someone mistypes the second mask as 0xfffffffb. The divisor becomes 2, and -5 % 2 is still -1. The present lines print the marker as if all were well, and a check on the remainder alone would pass too. With the divisor checked, the method stops with "divisor is 2, expected 4". If the operator were swapped for a floored modulus, -5 and 4 would give 3, and the message would be "remainder is 3, expected -1".

I throw IllegalStateException rather than use an assert statement, because assertions are off by default and the probe would quietly go back to proving nothing. I also don't want to print a failure line: standard output carries the fixed markers, and whatever reads it probably matches on them. Throwing before the println keeps the meaning simple, since a marker is only there if the checks passed. The methods keep their void signatures and the exception is unchecked, so calling code compiles as before.

Order matters for a zero divisor. None of the three expressions yields zero, but if a later slip produced one, the divisor comparison would fail first and name the bad value, before % could raise a bare ArithmeticException. The comment in printMarker3 about the nonzero divisor stays true, and the other two comments still describe the arguments being passed.

I leave the difference, sum and product methods as they are. Subtraction and multiplication of small literals have no sign convention to get wrong and no divisor that can hide behind a right-looking result, so the gap is narrower there. The header comment does have to change: it says all the methods compute into locals, which stops being true for the remainder ones, and it should say that they can throw instead of printing. Its remark that calls can come in any order still holds, as the new methods keep no state.

A test should capture standard output and confirm that each of the three methods prints exactly its one existing line and throws nothing. The mismatch path cannot be reached through the public methods with correct operands, so I would try it once by hand by altering a mask, as in the example above, and confirm that the exception appears and the marker does not.

@@ -1,7 +1,9 @@
 /*
- * Static methods compute remainders or a difference or sum with a product into locals, then print
- * one fixed line each to standard output. The public static fields are separate from this and
- * unread here, so calls can be made in any order.
+ * Static methods print one fixed line each to standard output. The remainder methods first check
+ * their divisor and their remainder against the documented values, and throw IllegalStateException
+ * instead of printing if either differs; the others compute a difference or sum with a product
+ * into locals. The public static fields are separate from this and unread here, so calls can be
+ * made in any order.
  */
 package app.probe6;
 
@@ -23,24 +25,44 @@
 
     public static void printMarker1() {
         // 0xfffffffe ^ 7 is -7; with a zero dividend, 0 % -7 is 0.
-        @SuppressWarnings("unused")
-        int remainder = 0 % (0xfffffffe ^ 7);
+        checkRemainder(0, 0xfffffffe ^ 7, -7, 0);
         System.out.println("dobwqbpugflopwqygncxqazrotlwpmrwakaozcixamwmqgrbwns");
     }
 
     public static void printMarker2() {
         // 0xfffffff9 ^ 0xfffffffd cancels the high bits to 4, and -5 % 4 is -1, keeping the
         // dividend's sign.
-        @SuppressWarnings("unused")
-        int remainder = -5 % (0xfffffff9 ^ 0xfffffffd);
+        checkRemainder(-5, 0xfffffff9 ^ 0xfffffffd, 4, -1);
         System.out.println("dogzjzvgsczgemkfzkjuxqwbpypoefofdbyhkcfvpboedrxgczv");
     }
 
     public static void printMarker3() {
         // ~0 is -1, so 5 % ~0 is 0, and the nonzero divisor means no ArithmeticException.
-        @SuppressWarnings("unused")
-        int remainder = 5 % ~0;
+        checkRemainder(5, ~0, -1, 0);
         System.out.println("dojyhljavxddtilblqclcxwbcoihrmalojpdesxilklbxlpgjqn");
+    }
+
+    /**
+     * Takes the remainder at run time, since the compiler folds a remainder of literals into a
+     * constant, and checks it together with the divisor. The divisor is checked on its own because
+     * different divisors can give the same remainder.
+     *
+     * @param dividend          the left operand, whose sign a nonzero remainder follows
+     * @param divisor           the right operand
+     * @param expectedDivisor   the value the divisor must have
+     * @param expectedRemainder the value dividend % divisor must have
+     * @throws IllegalStateException if either value differs from the expected one
+     */
+    private static void checkRemainder(
+            int dividend, int divisor, int expectedDivisor, int expectedRemainder) {
+        checkValue("divisor", divisor, expectedDivisor);
+        checkValue("remainder", dividend % divisor, expectedRemainder);
+    }
+
+    private static void checkValue(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
     }
 
     public static void printMarker4() {
